The vehicle search filter screen accepts any vehicle age range on confirm. A minimum of 10 with a maximum of 5, or text that is not a number, goes back to the launching screen as a valid filter, though it can match nothing sensible. Confirm should refuse such a range, tell the user what is wrong and keep the screen open for correction. Leaving either age empty must still work.

The confirm handler reads the two age fields, trims them into age_min and age_max, and carries straight on to the rest of the filter. The comment above those reads admits the gap: the ages are not checked for numbers, nor for the minimum staying at or below the maximum. Whatever was typed therefore leaves with RESULT_OK, and UiDepartLibrary, which starts this screen, has to cope with it. The receiver probably passes the values on to a vehicle query, where a reversed range most likely yields an empty result that looks like "no vehicles" rather than a typing slip.

I want the check here, right after the two ages are read, because this is the last moment when the user still has both fields in view and can correct them. Swapping a reversed pair silently would be shorter, but 10 and 5 may just as well be a missing digit in the second field, so guessing is worse than asking. A toast through UiUtil.makeText followed by an early return from onClick leaves the screen open with the typed text still in the fields, and no result is set on that path.

The rule has to be narrow so that usable input keeps passing. An empty field stays legal on either side, since the existing comment says it is sent as an empty string, and a one-sided range such as "at least 3" is a normal filter. Whole numbers and simple decimals like 1.5 are both accepted, because fractions pass today and I see no reason to take them away. A sign, letters or a lone dot are refused. I match against a plain digit pattern before parsing, so Double.parseDouble never meets text it would throw on, and very long digit strings do not overflow into an exception as they would with Integer.parseInt. The strings themselves are left untouched; the parsed numbers serve only for the comparison.

Taking minimum "10" and maximum "5": at present both strings are stored and the handler proceeds to return them. With the check, 10.0 is greater than 5.0, the user reads that the minimum age cannot exceed the maximum, and onClick returns. Taking minimum "abc" and an empty maximum: today "abc" goes out as the age, afterwards the toast asks for a number. "9" and "10" compare as numbers, so they pass, where a plain string comparison would wrongly reject them.

The class description says that confirm finishes with RESULT_OK, which now holds only for an acceptable range, so that sentence needs the exception, as does the comment in the handler. A test should pin down that a reversed pair and a non-numeric age leave the activity unfinished, that equal bounds and "9" to "10" finish with RESULT_OK, and that one or both ages left empty still go through as empty strings.

@@ -5,7 +5,8 @@
  * list is null or empty. Start and destination fields take no keyboard input; tapping them opens
  * popup windows, and PassAddress or PassDestination fill the field and dismiss that popup. The
  * confirm button copies field text and the values recorded by onItemSelected into the launching
- * intent and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
+ * intent and finishes with RESULT_OK, or shows a toast and stays open if the age range is not
+ * valid; back finishes with RESULT_CANCELED.
  */
 package com.sollaro.kt56info.ui;
 
@@ -206,12 +207,15 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Trimmed text is sent as is; the age fields are not checked for numbers or
-					// for min not exceeding max, and an empty field is sent as an empty string.
+					// Trimmed text is sent as is, and an empty field is sent as an empty string.
+					// An age range that is not valid keeps the screen open and sends nothing.
 					sof = car_startoff.getText().toString().trim();
 					arr = car_arriver.getText().toString().trim();
 					age_min = car_age_min.getText().toString().trim();
 					age_max = car_age_max.getText().toString().trim();
+					if (!checkAgeRange(age_min, age_max)) {
+						return;
+					}
 					// cartype holds the code picked from typeCodes, while "carlength" carries the
 					// displayed length text.
 					cartype = selectedCartype;
@@ -240,6 +244,25 @@
 			}
 		});
 
+	}
+	/**
+	 * Either age may be left empty. A filled one must be a plain number, and when both are filled
+	 * the minimum must not exceed the maximum. Otherwise shows a toast and returns false.
+	 */
+	private boolean checkAgeRange(String min, String max) {
+		String number = "[0-9]+(\\.[0-9]+)?";
+		if ((!min.isEmpty() && !min.matches(number))
+				|| (!max.isEmpty() && !max.matches(number))) {
+			UiUtil.makeText(UiCar_Screening.this, "车龄请输入数字！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Compared as numbers, since "10" sorts before "9" as text.
+		if (!min.isEmpty() && !max.isEmpty()
+				&& Double.parseDouble(min) > Double.parseDouble(max)) {
+			UiUtil.makeText(UiCar_Screening.this, "最小车龄不能大于最大车龄！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	private void init() {
 		car_age_min = (EditText) findViewById(R.id.car_age_min);
